Rotating the device or any other configuration change on the launch screen starts the whole sequence again. A user who has already reached the guide, or has tapped enter and is reading the web view, is sent back to the launcher animation and then the guide. The screen should come back at the point the user had reached. A late or repeated animation-end signal should also never pull the screen back from a later point to the guide. A first start with no saved state must behave exactly as it does today.

The launch screen has three visual stages. First there is the launcher animation. When `LauncherView` reports the end of the animation with a true flag, message 0 reaches `handler`. That hides the launcher, shows `Rel_Guide`, wires the banner's enter button and hands the banner its images. When the enter button is tapped, the guide is hidden and `Show_WebView` is shown. Nothing in the activity records which of these stages the user has reached. Apart from the promotion picture, the only visibility changes happen inside the message handler and the guide delegate.

onCreate ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, for example on rotation, the new instance inflates `activity_main` again. Every view then starts with its layout visibility, and onCreate posts the 500 ms delayed start of the launcher animation unconditionally. A user who has already gone through the guide and is on the web view sees the launcher again after rotating, then the guide, and has to tap enter a second time. That is the defect. The screen forgets progress that the user has already made.

There is a second, smaller weakness in the same area. The message handler's case 0 does its work every time it receives the message. If the animation-end callback fires more than once, or fires after the user has moved on, the guide is shown again and the banner's data and delegate are reset. Nothing checks that the screen is still at the launcher stage.

I want to fix both with one idea: an explicit stage that only moves forward. I add three constants, `STAGE_LAUNCHER`, `STAGE_GUIDE` and `STAGE_WEBVIEW`, and an int field `stage` that starts at the launcher stage. Showing the guide sets the stage to guide, and entering the web view sets it to web view. An `onSaveInstanceState` override writes the stage into the bundle under a key. onCreate reads it back when a bundle is present, with the launcher stage as the default.

To restore a stage without copying the visibility code, I move the handler's guide logic into a private method `showGuide()`. It sets the stage, makes `Rel_Guide` visible, installs the enter delegate and calls `setData(ress)`. The body of the delegate moves into a second method, `showWebView()`, which sets the stage, hides the guide and shows `Show_WebView`. Message 0 and the restore path in onCreate both call these methods, so the two paths cannot drift apart. Hiding `launcherView` stays with the callers. The handler has always hidden it right before showing the guide, and the restore path hides it for both later stages.

The restore path replaces the animation only when the saved stage is past the launcher. If the stage is still the launcher, onCreate posts the delayed animation start exactly as today, with the same 500 ms delay and the same listener. If the activity is recreated in the middle of the animation, the animation simply plays again. That is the honest thing to do, because the user had not yet reached anything worth keeping. If the stage is the guide, the launcher is hidden and `showGuide()` runs, which rebuilds the banner and its enter button on the new views. If the stage is the web view, the launcher is hidden and `showWebView()` runs directly. The banner is not wired in that case because it stays hidden.

In the handler, case 0 now acts only while `stage` is still the launcher stage. This makes the switch from launcher to guide happen at most once per activity instance. Once the user is on the web view, a stray message can no longer bring the guide back. The default branch of the switch is left alone.

I considered another approach: keep the views as they are and lock the orientation, or handle configuration changes in the manifest. That would hide the problem for rotation only. Other recreations, such as a change of locale, font scale or multi-window size, would still restart the sequence. It would also need changes outside this file. Saving the stage in the instance state is the mechanism the platform provides for exactly this, and it keeps the fix inside the activity that owns the sequence.

I also considered saving the loaded address and promotion data so the requests would not be repeated. I am leaving that out. The two requests still run in onCreate on every creation, and the content reply still loads the first row's address into the fragment's web view when it is non-empty. The web view fragment is probably recreated along with the activity, so loading the page again is what the user needs anyway. The promotion picture is likewise fetched and shown again. Keeping the requests as they are keeps this change about the stage and nothing else.

Here is an example. A user taps enter on the guide and then rotates the device. Today the new instance has `stage` information nowhere. `launcherView` has whatever visibility the layout gives it, and half a second later `launcherView.start()` runs. When the animation ends with true, the guide appears again and the web view layout stays in its layout state. With the stage saved, the bundle holds 2 under the stage key, so onCreate takes the restore branch. `launcherView` becomes GONE, `Rel_Guide` becomes GONE and `Show_WebView` becomes VISIBLE straight away, and no delayed runnable is posted.

A second example: the user rotates while the guide is showing. The bundle holds 1, the launcher is hidden, and `showGuide()` shows `Rel_Guide`, wires `btn_guide_enter` and sets the five guide images again. Tapping enter then moves to the web view and records stage 2. The banner's page position itself is not kept, so the guide starts again from its first image. I accept that, because the user still has not passed the guide.

Callers that build the activity fresh get exactly today's behaviour. Robolectric's `buildActivity(MainActivity.class).setup()` creates it with a null bundle, so `stage` stays at the launcher stage, the delayed animation is posted, and message 0 moves to the guide as before. The test helper that opens the activity with given rows goes through the same fresh-creation path, so what it observes does not change. The names other code may touch, the class itself and its lifecycle methods, keep their signatures. The new members are private, apart from the protected onSaveInstanceState override.

Tests should pin down a few things. A fresh start still shows the guide after the animation end. A recreation with a saved web view stage shows `Show_WebView` visible with the launcher and guide gone and no animation started. A recreation with a saved guide stage shows the guide with a working enter button. A second message 0 after entering the web view leaves the guide hidden. I also update the class header comment so it states that a recreated screen resumes at the stage it had reached.

@@ -3,7 +3,10 @@
  * finally the web view layout. At the same time it fetches the content address and loads it into
  * the embedded web view fragment. It also fetches a promotion whose picture, when tapped, opens a
  * separate web view screen. Both request subscribers are kept in one CompositeSubscription and
- * cancelled in onDestroy, and analytics sessions follow onResume and onPause.
+ * cancelled in onDestroy, and analytics sessions follow onResume and onPause. The stage the screen
+ * has reached (launcher, guide or web view) is kept across a recreation of the activity, so a
+ * rotated or otherwise recreated screen resumes where the user was instead of replaying the
+ * launcher animation and the guide.
  */
 package main.kotlne.com.myapplication;
 
@@ -52,6 +55,24 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Stages of the launch sequence, in the order the screen passes through them.
+     */
+    private static final int STAGE_LAUNCHER = 0;
+    private static final int STAGE_GUIDE = 1;
+    private static final int STAGE_WEBVIEW = 2;
+
+    /**
+     * Key under which the reached stage is kept across a recreation of the activity.
+     */
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * The stage the screen has reached; it only moves forward, from the launcher to the guide and
+     * from the guide to the web view layout.
+     */
+    private int stage = STAGE_LAUNCHER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,12 @@
         //展示界面
         Show_WebView = (LinearLayout) findViewById(R.id.showwebview);
         Img_Show = (ImageView) findViewById(R.id.imageview);
+
+        // A recreated screen continues from the stage it had reached; a fresh start has no saved
+        // state and begins with the launcher.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LAUNCHER);
+        }
 
         //获取内容
         HttpMethods.getInstance().GetContent("1", 1, 10, new Subscriber<ContentBean>() {
@@ -140,25 +167,42 @@
             }
         });
 
-        // Starts the launcher animation 500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launcherView.start();
-                launcherView.setAnimEndListener(new AnimationEndListener() {
-                    @Override
-                    public void end(boolean flag) {
-                        // Only a true flag moves on; message 0 makes the handler switch from the
-                        // launcher to the guide.
-                        if (flag) {
-                            handler.sendEmptyMessage(0);
+        if (stage == STAGE_LAUNCHER) {
+            // Starts the launcher animation 500 ms after onCreate.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launcherView.start();
+                    launcherView.setAnimEndListener(new AnimationEndListener() {
+                        @Override
+                        public void end(boolean flag) {
+                            // Only a true flag moves on; message 0 makes the handler switch from
+                            // the launcher to the guide.
+                            if (flag) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
-                    }
-                });
-            }
-        }, 500);
-    }
-
+                    });
+                }
+            }, 500);
+        } else {
+            // The user already got past the launcher before the activity was recreated, so the
+            // animation is not replayed and the screen goes straight back to the reached stage.
+            launcherView.setVisibility(View.GONE);
+            if (stage == STAGE_GUIDE) {
+                showGuide();
+            } else {
+                showWebView();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
 
     @Override
     protected void onResume() {
@@ -181,6 +225,32 @@
     }
 
     /**
+     * Shows the guide banner and wires its enter button. Used both when the launcher animation
+     * ends and when a recreated screen returns to the guide.
+     */
+    private void showGuide() {
+        stage = STAGE_GUIDE;
+        Rel_Guide.setVisibility(View.VISIBLE);
+        // Tapping the enter button hides the guide and shows the web view layout.
+        bannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
+            @Override
+            public void onClickEnterOrSkip() {
+                showWebView();
+            }
+        });
+        bannerGuideForeground.setData(ress);
+    }
+
+    /**
+     * Hides the guide and shows the web view layout, the last stage of the launch sequence.
+     */
+    private void showWebView() {
+        stage = STAGE_WEBVIEW;
+        Rel_Guide.setVisibility(View.GONE);
+        Show_WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built during activity construction on the main thread, so it uses the main looper and
      * handleMessage runs on the UI thread.
      */
@@ -189,17 +259,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    launcherView.setVisibility(View.GONE);
-                    Rel_Guide.setVisibility(View.VISIBLE);
-                    // Tapping the enter button hides the guide and shows the web view layout.
-                    bannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
-                        @Override
-                        public void onClickEnterOrSkip() {
-                            Rel_Guide.setVisibility(View.GONE);
-                            Show_WebView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    bannerGuideForeground.setData(ress);
+                    // The launcher hands over only once; a late or repeated message must not pull
+                    // the screen back from a later stage to the guide.
+                    if (stage == STAGE_LAUNCHER) {
+                        launcherView.setVisibility(View.GONE);
+                        showGuide();
+                    }
                     break;
                 default:
                     break;
